The site screen can show the wrong list when replies come back out of order. If a user picks one city and then another before the first city's areas arrive, the older reply can land last and leave the wrong areas on screen. The same happens with searches typed in quick succession, and with home-item reloads after a filter change. The presenter hands over every reply it gets, whatever its age. Only the reply to the most recent request for each list should reach the view. Replies to requests the user has since replaced should be ignored, so the screen always matches the user's last choice.

Each method in this presenter starts a network call through RetrofitHelper and applies RxUtil.rxSchedulerHelper. It subscribes an ErrorHandlerSubscriber whose onNext forwards the list to one View callback. Nothing links a reply to the request that produced it. getArea(id) passes whatever areas arrive straight to mView.getArea. getSearch passes whatever arrives to mView.getSearch. getHomeItem sends its list to getSearch or getHomeItem depending on the captured isSearch flag.

This matters because every call stays in flight independently. Each subscription goes into addSubscribe, which probably only collects it for disposal when the view detaches. Starting a second getArea does not cancel the first one. Both replies reach onNext in whatever order the network delivers them. Suppose the user selects city 3 and then city 5, and the reply for 3 is slower. The view ends up showing city 3's areas while the city selector says 5. Searches are worse, since a user typing "a" then "ab" fires two requests in a row. If the "a" reply arrives second, the result list silently reverts to the shorter keyword.

One obvious alternative is to keep the previous subscription and dispose it before starting the next. I would rather not rely on that here. This file never calls anything on the subscriber that subscribeWith returns except passing it to addSubscribe. I would have to assume ErrorHandlerSubscriber exposes a working dispose and that removing it does not upset whatever RxPresenter keeps. Disposing also only helps if the cancellation reaches the scheduler before onNext is queued. A reply already posted to the main thread would still be delivered. A plain request number checked in onNext avoids all of that. It uses nothing but int fields and works whether or not cancellation happens.

So I give the presenter three counters: mAreaRequest, mHomeItemRequest and mSearchRequest. There is one per View callback, not one per method. getHomeItem with isSearch true writes into the same list as getSearch. A home-item request in search mode followed by a plain getSearch must therefore make the first one stale. A getHomeItem with isSearch false feeds a different callback and must not disturb a pending search. Two small private helpers handle the pairing. nextRequest(isSearch) increments and returns the right counter. isLatest(request, isSearch) compares a captured number against that counter's current value. Both getHomeItem and getSearch use them, so the rule lives in one place. getArea has its own counter and checks it inline, because it has no flag to switch on.

Each method captures its number in a final local before building the call, so the anonymous subscriber can read it. The first thing its onNext does is return early if the number is no longer the newest. Otherwise the existing forwarding runs unchanged. That includes the isSearch branch in getHomeItem and its explanatory comment. I add a short comment before the new check there.

Here is the typing example under the new code. getSearch for "a" takes request 1, and getSearch for "ab" takes request 2, leaving mSearchRequest at 2. If the "ab" reply arrives first, 2 equals 2 and mView.getSearch receives the "ab" list. When the "a" reply arrives afterwards, 1 differs from 2 and onNext returns without touching the view. Today both replies reach mView.getSearch and the last one wins, which here is the wrong one. The area case works the same way. getArea(3) takes 1 and getArea(5) takes 2. A late reply for city 3 is dropped, so only city 5's areas are shown.

Now the mixed case. getHomeItem(..., isSearch false) takes home request 1, and then getSearch takes search request 1. Both counters sit at 1, so both replies pass their own check and go to their own callbacks, exactly as today. Only a later request of the same kind makes an earlier one stale.

The counters are read and written without synchronisation. The methods are called from the activity, which means the UI thread. rxSchedulerHelper probably observes on the Android main thread, so onNext runs there too. Increments and comparisons then happen on one thread and need no atomics. I should confirm that RxUtil really observes on the main scheduler. If it does not, the View callbacks would already be unsafe today, so the assumption matches how the file is used.

Errors are left alone. ErrorHandlerSubscriber's onError still fires for a stale request, so a failed old search may still show whatever error handling that class performs. Filtering that too would mean overriding onError. It would also risk hiding real failures of the newest request if the numbering were misused, so I keep this change to successful replies. getCites is also left alone. It takes no arguments, so a second call fetches the same list, and order does not change what ends up on screen.

The header comment at the top of the file says each onNext makes exactly one View callback. That is no longer true, since a superseded reply makes none. I reword it to "at most one" and add a sentence explaining the numbering, so the next reader knows why onNext may return early. The unused page field stays as it is; it is not part of this problem.

Callers notice nothing in the method signatures, and the Dagger factory still builds the presenter with a single RetrofitHelper. The @Override methods match SiteActivityContract.Present exactly as before. The only visible difference is that a View callback no longer fires for a reply that a newer call has superseded. The counters live in the presenter instance, which is probably one per activity, so they reset naturally with the screen.

A test should use a fake view and a controllable API. It should fire two getArea calls, complete them in reverse order, and assert that getArea on the view received only the second list. The same check should be repeated for two getSearch calls. It should also check that getHomeItem with isSearch true, followed by getSearch, delivers only the getSearch result. A final case should interleave a non-search getHomeItem with a getSearch and assert that both callbacks still receive their lists.

@@ -3,8 +3,10 @@
  * attached view. Every method follows one shape: it calls an API object on RetrofitHelper, applies
  * RxUtil.rxSchedulerHelper through compose, and subscribes an ErrorHandlerSubscriber built with
  * the view cast to Activity. The resulting subscription is then passed to addSubscribe. Each
- * onNext makes exactly one View callback, so results arrive through the View rather than as return
- * values.
+ * onNext makes at most one View callback, so results arrive through the View rather than as return
+ * values. Areas, home items and searches are numbered per View callback: when a newer request for
+ * the same callback has been started, the reply of an older one is dropped, so a slow response can
+ * never overwrite the list the user asked for last.
  */
 package haha.client.ui.site;
 
@@ -28,6 +30,21 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the latest area request; replies carrying another number are stale
+     */
+    private int mAreaRequest = 0;
+
+    /**
+     * Number of the latest request whose result goes to View.getHomeItem
+     */
+    private int mHomeItemRequest = 0;
+
+    /**
+     * Number of the latest request whose result goes to View.getSearch
+     */
+    private int mSearchRequest = 0;
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -49,11 +66,17 @@
 
     @Override
     public void getArea(int id) {
+        // Picking another city before the areas of the previous one have arrived must not leave
+        // the old city's areas on screen, so only the newest request may deliver.
+        final int request = ++mAreaRequest;
         addSubscribe(mRetrofitHelper.mPositionApi.getAreas(id)
                 .compose(RxUtil.<List<Area>>rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<Area>>((Activity) mView) {
             @Override
             public void onNext(List<Area> areas) {
+                if (request != mAreaRequest) {
+                    return;
+                }
                 mView.getArea(areas);
             }
         }));
@@ -61,6 +84,7 @@
 
     @Override
     public void getHomeItem(String longitude, String latitude, String cate_id, String keyword, String date, String start, String end, String city, String area, String number, String in_out_door, String sort_type, int current, int pageSize, final boolean isSearch) {
+        final int request = nextRequest(isSearch);
         addSubscribe(mRetrofitHelper.mSiteApi.getHomeItem(longitude,
                 latitude,
                 cate_id,
@@ -79,6 +103,10 @@
                 .subscribeWith(new ErrorHandlerSubscriber<List<HomeItem>>((Activity) mView) {
             @Override
             public void onNext(List<HomeItem> resultsBeans) {
+                // A newer request for the same callback supersedes this one; drop the stale list.
+                if (!isLatest(request, isSearch)) {
+                    return;
+                }
                 // One endpoint feeds two View callbacks: with isSearch true the list goes to
                 // getSearch, otherwise to getHomeItem, so the caller decides which list gets
                 // refreshed.
@@ -93,14 +121,35 @@
 
     @Override
     public void getSearch(String longitude, String latitude, String keyword) {
+        final int request = nextRequest(true);
         addSubscribe(mRetrofitHelper.mSiteApi.getSearch(longitude, latitude, keyword)
                 .compose(RxUtil.<List<HomeItem>>rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<HomeItem>>((Activity) mView) {
             @Override
             public void onNext(List<HomeItem> searches) {
+                if (!isLatest(request, true)) {
+                    return;
+                }
                 mView.getSearch(searches);
             }
         }));
     }
 
+    /**
+     * Starts a new request for the list that the flag selects and returns its number
+     */
+    private int nextRequest(boolean isSearch) {
+        if (isSearch) {
+            return ++mSearchRequest;
+        }
+        return ++mHomeItemRequest;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest for its list
+     */
+    private boolean isLatest(int request, boolean isSearch) {
+        return request == (isSearch ? mSearchRequest : mHomeItemRequest);
+    }
+
 }
